The "more than one observation required" option (multiobs) only takes effect in the general edits, which the selected-reports path never runs. When a report action that needs several observations is started from the reports list, a single selected observation passes the edits silently. That path should reject it with the same multi-observation message the other edit paths show.

Today the multiobs flag is read in exactly one place: inside doGeneralEdits. There, if the flag is set and CorePlugin.getDefault().selobservations.size() is at most 1, msgstr becomes the ReportEditor.GeneralEdits.ChkMultiObs text. doGeneralEdits is reached from doAllSelObsReportEdits and doReportEdits. doSelObsReportEdits, the path the reports list uses, runs only doRemoteEdit, its own "at least one report" check and its per-report loop, so it never looks at multiobs. A caller can set multiobs on the editor, call doSelObsReportEdits with one observation selected, and get rc 0 and an empty msgstr. The option is public and documented as a requirement, so ignoring it on one of the entry points is a real gap.

I could call doGeneralEdits from doSelObsReportEdits. That would also repeat the remote test, which doRemoteEdit has already done, and the "no observation selected" check. That second check is a different rule with an INFO message, and this path has never applied it, so it would change behaviour for callers that do not set multiobs. Copying the multiobs condition into a second method would mean two copies of the same rule to keep in step. Instead I pull the check into one small method, doMultiObsEdit. It returns -1 and sets msgstr when the rule fails. doGeneralEdits and doSelObsReportEdits both call it. doGeneralEdits keeps its remote guard around the call, so its behaviour is unchanged. The new method sets msgstr but not msgtype, as the old inline code did. msgtype therefore stays at the ERROR value that every caller sets first, and I move the existing comment about that into the method's javadoc so it remains true.

In doSelObsReportEdits the call goes right after the empty-selection check and before obs is fetched. An empty report list still gives the INFO NoSelection message, as it does now. A failed multi-observation rule then stops before the variance/cics and ltbe64 checks, just as doGeneralEdits stops early. When multiobs is false, the condition is false whatever the observation count, so nothing changes. In the program, ReportsView builds a fresh ReportEditor and never sets multiobs, so its download and view actions see identical results.

Example with multiobs true, one observation in selobservations, one selected report whose parent reportid is "A", and format "PVML". Today doSelObsReportEdits returns 0 with msgstr "" and msgtype "E". With the change it returns -1 with msgstr set to the ChkMultiObs text and msgtype "E". With multiobs true and two observations selected, both versions go on into the loop and return 0 for that report. With multiobs true and no reports selected, both return -1 with NoSelection and msgtype "I".

A test should pin down four cases for doSelObsReportEdits: multiobs with one observation fails with ChkMultiObs and ERROR; multiobs with two observations passes; no multiobs with one observation passes; and an empty report list still yields the INFO message even when multiobs is set. A regression check on doReportEdits with a remote source and multiobs set should confirm the same message as before.

@@ -54,6 +54,10 @@
 			msgtype = MSGTYPE_INFO;
 			return -1;
 		}
+		// If a multi-observations required option is used, more than one observation
+		// must be selected.
+		if (doMultiObsEdit() < 0) return -1;
+		
 		// obs is taken from CorePlugin once and then kept for later calls on this instance.
 		if (obs == null) obs = CorePlugin.getDefault().selobs;
 
@@ -127,12 +131,26 @@
 			}
 			// If a multi-observations required option is used, ensure more than one
 			// observation is selected.
-			if (multiobs & (CorePlugin.getDefault().selobservations.size() <= 1)) {
-				// msgtype keeps the value set by the caller, ERROR in every caller here.
-				msgstr = Messages.getString("ReportEditor.GeneralEdits.ChkMultiObs");
-				return;
-			}
-		}
+			doMultiObsEdit();
+		}
+	}
+	
+	/**
+	 * Checks the multi-observations option. This sets msgstr but not msgtype, so msgtype
+	 * keeps the value set by the caller, ERROR in every caller here.
+	 */
+	public int doMultiObsEdit() {
+		/*
+		 * If multiobs is set, more than one observation must be selected.
+		 */
+		int rc = 0;
+		
+		if (multiobs & (CorePlugin.getDefault().selobservations.size() <= 1)) {
+			msgstr = Messages.getString("ReportEditor.GeneralEdits.ChkMultiObs");
+			return -1;
+		}
+		
+		return rc;
 	}
 	
 	public int doRemoteEdit() {
